On the program-switching screen, the switch button can be squeezed to nothing or pushed out of reach when the heading, image and description together are taller than the window. This can happen on a small phone, in landscape or with a large system font. The user then reads about the new program but cannot switch to it. The button should always be visible and tappable, with its label not cut off by a fixed height, and everything above it should remain reachable. When everything already fits, the screen should look as it does today. Add a preview of the cramped case.

The screen stacks its parts in one vertical layout: the heading from `switchProgramLabel`, the image, the description from `programDescriptionLabel`, and then the button that dispatches `Event.SwitchProgram`. They are all plain siblings, and none of them has any claim on the height beyond its turn in the order. Nothing in that sequence scrolls either, so whatever does not fit is simply lost.

The cause lies in how a Compose `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height the earlier ones have left. The button comes last, so it is the first to suffer. Its `height(Sizes.largeButtonHeight)` does not protect it, because `height` is still limited by the incoming constraints: if nothing is left, the button is measured at zero height. The only action on the screen is therefore the part that disappears.

An example with assumed sizes makes this concrete. Suppose one `gp` is 8 dp, the window offers 400 dp inside its padding, the heading needs 80 dp, the image 180 dp, the description 150 dp and the button 56 dp. Today the heading, the `2.gp` spacer, the image and the `4.gp` spacer use 308 dp. The description gets the remaining 92 dp and is cut short, and then the last spacer and the button both get 0 dp. There is nothing left to tap.

The smallest remedy would be to make the whole layout scroll. That would make the button reachable again, but on a short window it would start below the fold, and a user who sees only text and an image has little reason to suspect that an action waits further down. I prefer to keep the button outside the scrolling part. The heading, image and description go into an inner `Column` with `verticalScroll`, and the spacer and button stay as siblings after it.

The inner `Column` gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the spacer and the button take their height first and the inner part receives what remains. The `fill = false` argument matters as much as the weight. With the default, the inner part would stretch over all the leftover space and push the button to the bottom edge of every large screen, which would change a layout that works today.

With the same assumed sizes, the spacer and button now take 88 dp and leave 312 dp for the inner `Column`. Its content needs 458 dp, so it scrolls over 146 dp and the button keeps its full 56 dp. With 700 dp available, the inner part may use up to 612 dp but takes only its 458 dp, and the button starts 490 dp from the top. The present layout puts it at the same 490 dp, so a window that is tall enough sees no difference.

The image deserves a closer look. Today it too is limited by the height that is left, so on a short window it can be scaled down to make room. Inside a scrolling container the height is unbounded, so only the width limits it and it keeps its natural proportions. That means it may appear larger on small windows than it does now, which is acceptable because the user can scroll past it. I add `fillMaxWidth` to the inner `Column` so that a swipe anywhere across its width scrolls it, even if every child is narrow.

The button has a smaller version of the same problem. Its label is the same text as the heading, and with a large font it can wrap to two lines, which a fixed height would clip. Replacing `height` with `heightIn(min = Sizes.largeButtonHeight)` keeps the current size for a label that fits and lets the button grow for one that does not. Since the button is measured before the scrolling part, any growth comes out of the scroll area and not out of the button.

One constraint comes with this approach. A `verticalScroll` container fails at measurement if it is given unbounded height, so this screen must not be hosted inside another vertical scroller. A full-screen flow is probably hosted in a bounded window, but the host still has to be checked. The `dispatch` value is read before the inner `Column` starts, so the click handler keeps working as it does now.

A UI test should render the content in a short, bounded window with an enlarged font, assert that the node tagged `switchProgramButton` is displayed, click it and expect `Event.SwitchProgram`. It should also scroll to the description and find it displayed. A second test in a tall window should check that the button sits directly below the description and not at the bottom edge. For review by eye, I add a preview 320 dp high with a font scale of 1.5 next to the existing one.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -83,35 +86,45 @@
     // value, so clicks reach whatever dispatch was passed to the public composable.
     val dispatch = LocalDispatch.current
 
-    Text(
-      text = switchProgramLabel(content),
-      style = NoomTypography.h1,
-      color = NoomColor.almostBlack()
-    )
+    // Takes at most the height that the button below leaves over. Without filling that height, the
+    // button directly follows the description when everything fits, and stays on screen when the
+    // content has to scroll.
+    Column(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+    ) {
+      Text(
+        text = switchProgramLabel(content),
+        style = NoomTypography.h1,
+        color = NoomColor.almostBlack()
+      )
 
-    Spacer(Modifier.height(2.gp))
+      Spacer(Modifier.height(2.gp))
 
-    Image(
-      painter = painterResource(programImageResourceId(content)),
-      contentDescription = null,
-      modifier = Modifier
-        .clip(RoundedCornerShape(3.gp))
-        .testTag("nextProgramImage")
-    )
+      Image(
+        painter = painterResource(programImageResourceId(content)),
+        contentDescription = null,
+        modifier = Modifier
+          .clip(RoundedCornerShape(3.gp))
+          .testTag("nextProgramImage")
+      )
 
-    Spacer(Modifier.height(4.gp))
-    Text(
-      text = programDescriptionLabel(content),
-      style = NoomTypography.p2,
-      color = NoomColor.almostBlack()
-    )
+      Spacer(Modifier.height(4.gp))
+      Text(
+        text = programDescriptionLabel(content),
+        style = NoomTypography.p2,
+        color = NoomColor.almostBlack()
+      )
+    }
 
     Spacer(Modifier.height(4.gp))
     Button(
       onClick = { dispatch(Event.SwitchProgram) },
       modifier = Modifier
         .fillMaxWidth()
-        .height(Sizes.largeButtonHeight)
+        .heightIn(min = Sizes.largeButtonHeight)
         .testTag("switchProgramButton"),
       colors = ButtonDefaults.buttonColors(backgroundColor = NoomColor.tarocco)
     ) {
@@ -169,3 +182,16 @@
     dispatch = {},
   )
 }
+
+/**
+ * Short window with enlarged text, meant to show the content scrolling above a button that stays
+ * visible.
+ */
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewShortScreenLargeText() = CompassTheme {
+  ProgramSwitchingScreen(
+    state = State.initial(CurriculumType.Structured.HealthyMind),
+    dispatch = {},
+  )
+}
